The contract details screen shows the customer number, contract name, contract address and customer's full name only as text. Anyone who needs one of these values in a form, a message or a call with support has to retype it, which is slow and error-prone for long numbers and two-line addresses.

A long press on any of these four rows should put the complete value, without its label, on the clipboard and confirm it with haptic feedback. People using a screen reader need the same action. What the rows display, and when they appear, should stay as it is.

The four rows in question are all built the same way. Each one calls ContractDetailLabelValue with two arguments, a label from the string resources and the value, and passes no action. ContractDetailLabelValue probably does nothing beyond drawing the two texts in that form, so there is no path from the value on the screen to the clipboard. These are also the values people most often have to repeat elsewhere: the customer number, the contract name, the address and the full name.

The smallest step would be to put a SelectionContainer around the rows, since it belongs to the Compose foundation library that this screen already uses. I decide against it because a long press there selects a single word. That suits a customer number, but a full name or a two-line address would still need the selection handles dragged. The label would also be selectable, so selecting everything would copy the label together with the value. What is wanted is one gesture that copies exactly the value.

I therefore add a small private composable, CopyableDetail, which takes the value to copy and a content slot for the row. The slot matters because the existing ContractDetailLabelValue calls can stay as they are, with the same label and the same value. ContractDetailLabelValue is a shared component in another package, and changing its signature for four rows on this screen would be a wider change than the need justifies.

Inside CopyableDetail, a copyValue lambda calls setText on LocalClipboardManager with an AnnotatedString made from the value, and then performs the LongPress haptic feedback. Recent Compose releases deprecate LocalClipboardManager in favour of a suspending clipboard API. I still choose the older one, because a plain synchronous call fits both a gesture callback and a semantics action without a coroutine scope. The cost may be a deprecation warning, depending on the Compose version in the build.

The gesture comes from pointerInput with detectTapGestures, and only onLongPress is set, so a short tap on these rows still has no effect. The value is the key of pointerInput. This matters because the details can be loaded again while the screen is open. If the key were constant, the gesture block would keep the copyValue lambda it first captured, and a long press after a reload could copy an outdated value. With the value as the key, the block restarts whenever the value changes.

The rows sit in scrolling content, so the gesture must not get in the way of scrolling. When the finger starts to drag, the scroll container consumes the movement and detectTapGestures gives up on the press, so a drag that begins on the customer number row scrolls as usual and copies nothing. Only a press held in place for the long-press timeout reaches copyValue.

A pointerInput modifier is invisible to accessibility services, so on its own it would leave screen reader users without the feature. I add a semantics modifier with an onLongClick action that runs the same copyValue and returns true to report that it was handled. The modifier merges its descendants, because otherwise the action would sit on a node with no text of its own. The consequence is that a screen reader treats the label and the value in these rows as one element, which is a reasonable way to read a labelled value.

The wrapper is a Column rather than a Box for a layout reason. The rows are already placed in a Column, so if ContractDetailLabelValue emits more than one element, a Column keeps them stacked in the same way, whereas a Box would draw them on top of each other. The divider stays outside the wrapper, so a press on the divider line does not count as a press on the row.

Take a customer number of "10023456". Under the present lines the condition is true, the divider is drawn, and ContractDetailLabelValue receives the label and "10023456"; holding a finger on the row leaves the clipboard untouched. Under the new lines the same divider and the same call are made, but a long press places the text "10023456" on the clipboard and triggers the haptic feedback. The label is never part of the copied text, because only the value is passed to CopyableDetail.

For the address, suppose fullAddressTwoLined is "Polna 5\n00-001 Warszawa". The let block binds it to fullAddress, and today that string is only displayed. With the change, the identical string, line break included, goes to the clipboard. I keep the line break because the copied text should match the displayed one. When fullAddressTwoLined is null, the let block does not run before or after the change, so neither the row nor its copy action exists. A null customerNumber, contractName or fullName is likewise stopped by the existing if, and the value reaches CopyableDetail already smart-cast to a non-null type.

Apart from the haptic feedback, I show no confirmation message. A message would need a new translated text in the string resources, while recent Android versions already display their own notice when something is copied. The semantics action has no custom label for the same reason, so the screen reader falls back on its generic wording for a long press. Both can be improved later if suitable texts are added.

A Compose UI test should replace LocalClipboardManager with a fake, long-click the customer number row and expect exactly the number without its label. The same test with a two-line address should expect the line break to survive. One more case should invoke the OnLongClick semantics action directly, which covers the screen reader path. Another should recompose CopyableDetail with a different value and check that a long press copies the new one, because that pins down the pointerInput key. A last case should check that a short click leaves the clipboard unchanged.

@@ -19,6 +19,7 @@
 import pl.welnolia.mtauron.core.models.ScreenAnalytics
 import pl.welnolia.mtauron.core.voyager.UniqueScreen
 import pl.welnolia.mtauron.domain.model.CustomerIDNumbers
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -30,6 +31,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -99,6 +107,43 @@
 }
 
 /**
+ * Wraps a read-only row so that a long press on it copies value, without the row's label, to the
+ * clipboard and confirms it with haptic feedback.
+ */
+@Composable
+private fun CopyableDetail(
+    value: String,
+    content: @Composable () -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyValue = {
+        clipboardManager.setText(AnnotatedString(value))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    Column(
+        modifier =
+            Modifier
+                // Keyed on value, so a reload that changes the value also restarts the gesture
+                // block and the new value is the one copied.
+                .pointerInput(value) {
+                    detectTapGestures(onLongPress = { copyValue() })
+                }
+                // pointerInput is invisible to screen readers, so the same action is exposed
+                // through semantics, merged with the texts of the row.
+                .semantics(mergeDescendants = true) {
+                    onLongClick {
+                        copyValue()
+                        true
+                    }
+                },
+    ) {
+        content()
+    }
+}
+
+/**
  * Takes the view model as an argument, so it can be called with any ContractDetailsViewModel
  * instance and not only one resolved by Koin.
  */
@@ -166,10 +211,12 @@
                         // below is read without a safe call.
                         if (contractDetails.customerIdNumbers?.customerNumber != null) {
                             WelnoliaDivider()
-                            ContractDetailLabelValue(
-                                stringResource(StringResources4.customerNumberLabel.value),
-                                contractDetails.customerIdNumbers.customerNumber,
-                            )
+                            CopyableDetail(contractDetails.customerIdNumbers.customerNumber) {
+                                ContractDetailLabelValue(
+                                    stringResource(StringResources4.customerNumberLabel.value),
+                                    contractDetails.customerIdNumbers.customerNumber,
+                                )
+                            }
                         }
 
                         if (contractDetails.contractData?.methodOfSettlement != null) {
@@ -235,10 +282,12 @@
 
                         if (contractDetails.contractData?.contractName != null) {
                             WelnoliaDivider()
-                            ContractDetailLabelValue(
-                                stringResource(StringResources3.contractNameLabel.value),
-                                contractDetails.contractData.contractName,
-                            )
+                            CopyableDetail(contractDetails.contractData.contractName) {
+                                ContractDetailLabelValue(
+                                    stringResource(StringResources3.contractNameLabel.value),
+                                    contractDetails.contractData.contractName,
+                                )
+                            }
                         }
 
                         if (contractDetails.contractData?.service != null) {
@@ -273,10 +322,12 @@
                         // inside it, so no stray divider appears when the address is missing.
                         contractDetails.addressData?.fullAddressTwoLined?.let { fullAddress ->
                             WelnoliaDivider()
-                            ContractDetailLabelValue(
-                                stringResource(StringResources3.addressLabel.value),
-                                fullAddress,
-                            )
+                            CopyableDetail(fullAddress) {
+                                ContractDetailLabelValue(
+                                    stringResource(StringResources3.addressLabel.value),
+                                    fullAddress,
+                                )
+                            }
                         }
                     }
                 }
@@ -293,10 +344,12 @@
                         // if both rows are null.
                         if (contractDetails.customerData?.fullName != null) {
                             WelnoliaDivider()
-                            ContractDetailLabelValue(
-                                stringResource(CollectNumberStringsA.fullNameLabel.value),
-                                contractDetails.customerData.fullName,
-                            )
+                            CopyableDetail(contractDetails.customerData.fullName) {
+                                ContractDetailLabelValue(
+                                    stringResource(CollectNumberStringsA.fullNameLabel.value),
+                                    contractDetails.customerData.fullName,
+                                )
+                            }
                         }
 
                         if (contractDetails.customerData?.contactNumber != null) {
